The text log for cleaning the system Path on a remote node leaves gaps. A blank Path passes without a word, a failure gives no cause, a changed Path does not show its old and new values, and the "no changes required" text never closes the quote around the node name. Each outcome should read clearly, so an administrator can check or restore a node's Path.

The log text is the only account an administrator gets of what happens to Path on a remote machine, and today it is patchy. When the value is null or blank, the guard skips everything and the task still returns "true", so nothing here tells that node apart from one that is never checked. When the value holds no reference to the home, there is a message, but it opens a quote before the node name and never closes it. When an exception arrives, the catch block hands only the node and the home to logRemoteCleanPathFailure, and e is dropped.

For a node called node2 with an unaffected Path, the present text ends with on node 'node2, no changes required. With the closing quote in place it ends with on node 'node2', no changes required. For the same node with an empty Path, the present lines say nothing, and the new ones say Path variable is not set or is blank on node 'node2', no changes required. I turn the condition round so that the blank case comes first and the existing work moves under else. That keeps the body at its present indentation, and the comment about null or blank values stays true where it stands.

The changed case matters most, because a system setting is being rewritten. If value is C:\app\home\bin;C:\Windows and newValue comes back as C:\Windows, the log gets both strings, quoted, together with the node. I considered listing only the dropped entries, but that means splitting and comparing the two values here and guessing how removeHomeFromPath treats separators. Two whole values need no such guess, and the old one can be pasted back. I put this text ahead of the write, so the old value is already on record if the write then fails. The wording is therefore "Changing", not "Changed", since nothing has been written at that point.

I keep old value, new value and node in a single appendText call. The task is created by a parallel executor, so texts for several nodes probably mix in one log, and a bare "old value" line could end up beside the wrong node. For the failure I leave the existing call as it is and add a second text with the node and the exception itself. Concatenating e gives its class name even when it carries no message, which getMessage alone would not. The return value stays FALSE, and the no-argument construction that the executor relies on is untouched.

A test should pin down four texts: blank value, unchanged value with the node name quoted on both sides, changed value with both strings present before the registry write, and a thrown exception whose description reaches the log while the task still returns FALSE. The blank case should also confirm that no write is attempted. Whether the static registry calls can be replaced in a test still has to be checked.

@@ -32,6 +32,9 @@
     catch (Exception e)
     {
       CleanupLogging.logRemoteCleanPathFailure(node, home);
+      // The call above is not given the cause, so it is put in the text log here.
+      OiiolTextLogger.appendText("Path variable on node '" + node
+          + "' could not be cleaned, cause: " + e);
       return FALSE;
     }
 
@@ -46,7 +49,12 @@
         PATH, node);
 
     // A null or blank Path leaves nothing to clean, and the task still returns "true".
-    if (!OiixUtil.isNullOrBlank(value, true))
+    if (OiixUtil.isNullOrBlank(value, true))
+    {
+      OiiolTextLogger.appendText("Path variable is not set or is blank "
+          + "on node '" + node + "', no changes required.");
+    }
+    else
     {
       String newValue = CleanupWindowsUtil.removeHomeFromPath(value, home);
 
@@ -54,12 +62,19 @@
       {
         OiiolTextLogger.appendText("Path variable has no reference to "
             + "Oracle Home '" + home + "' on node '" + node
-            + ", no changes required.");
+            + "', no changes required.");
       }
       else
       {
         String srcLoc = System.getProperty("DC_HOME");
         String[] nodes = new String[] {node};
+
+        // Put in the log ahead of the write, so that the old value is on record even if the
+        // write fails. One text holds it all, as texts for other nodes may come in between.
+        OiiolTextLogger.appendText("Changing Path variable on node '" + node
+            + "' to remove references to home '" + home
+            + "'. Old value: '" + value
+            + "'. New value: '" + newValue + "'.");
 
         // The read above takes the full key as one string; this write takes the hive and the
         // subkey apart.
